The command can store a spawn point with setspawn, but nothing in the command ever uses it. A player cannot get back to the saved spot. Staff have to read the coordinates out of the config and teleport by hand.

Players need a way to go to the stored spawn through the same command. It should follow the rules setspawn already uses: operator status or its own permission, and the Spawn_Enable switch. When no spawn has been saved, or its world is not loaded, the player should get a clear message instead of an error or a teleport to nowhere.

Today the executor knows three subcommands: menu, reload and setspawn. setspawn is gated on op or `venient.setspawn` and on `Spawn_Enable`. It writes `Spawn.X`, `Spawn.Y`, `Spawn.Z`, `Spawn.Yaw`, `Spawn.Pitch` and `Spawn.World` into the main config and saves it. Nothing in this class reads those keys back. The stored point is write-only as far as the command goes, so half of the feature is missing. The natural fix is a `spawn` subcommand alongside `setspawn`.

I model the new branch closely on setspawn so the two read as a pair. The gate is `p.isOp()|| p.hasPermission("venient.spawn")`, using the same permission naming as the other nodes. As with reload and setspawn, a player without the permission gets no reply. Inside that, `Spawn_Enable` is checked with `getBoolean`. When it is false the player gets the same text setspawn already sends, " &cYou have disabled this option!" prefixed by `Main.get().name`. One switch then turns both halves on or off together, which is what an admin flipping that option would expect.

The real edge cases are in reading the location back. If setspawn has never run, `getString("Spawn.World")` returns null. I refuse with " &cThe spawn has not been set yet!". Building a Location from zeros in a null world would be worse: it either fails on teleport or drops the player somewhere meaningless. The second case is a world name that is saved but not loaded. This can happen after a world was renamed or unloaded, or on a server where worlds load lazily. `Bukkit.getWorld(worldName)` then returns null, and I answer with " &cThe spawn world is not loaded!". Only when both checks pass does the player get teleported and told " &aTeleported to spawn!".

I put the Location construction in a small private helper that takes the already resolved World. The branch stays readable, and the five position and facing key names sit in one place. Yaw and pitch are written by setspawn as floats. After a save and reload the YAML loader hands them back as doubles, while before any reload the in-memory values are still Float objects. `getDouble` accepts any Number, so reading with `getDouble` and casting to float covers both states. `getFloat` does not exist on the configuration API. The coordinates use `getDouble` directly.

Another option is to fold the spawn lookup into the Enable-Worlds check used by menu, and only allow teleporting from enabled worlds. I leave that out. Enable-Worlds governs where the menu is offered, not where a player may stand when asking to leave. A spawn command that refuses to work from the wrong world would defeat its main use, which is getting back from somewhere else.

I also consider making the messages configurable through the message file, like NoPerms and Reload. setspawn's own replies are inline colour-coded strings, though. Adding new `Messages.Commands.*` keys would mean existing message files lack them, and `getString` would return null and print "null" after the prefix. Inline strings match the sibling branch and cannot break an older message file. Moving both branches to the message file is better done together later.

Behaviour of everything that exists stays as it is. The new branch is inserted before `setspawn` in the else-if chain, and `equalsIgnoreCase("spawn")` cannot match "setspawn". So menu, reload and setspawn dispatch exactly as before. Console senders are still refused by the first `return false`. No arguments or an unknown argument still fall through to `return true` with no reply, so the comment describing that stays accurate. The header comment and the note on the setspawn keys need updating to mention that spawn now reads those keys back. Three imports are needed: `org.bukkit.Bukkit`, `org.bukkit.Location` and `org.bukkit.World`, all from the Bukkit API the file already depends on.

A concrete example helps. Say an op stands at 100.5, 64.0, -20.25 in world "lobby" with yaw 90 and pitch 0, with `Spawn_Enable` true, and runs setspawn. Then a player with `venient.spawn` in world "mines" runs "/venient spawn". Today that first argument matches none of the three branches, and the command silently returns true. With the new branch, `Spawn.World` is "lobby" and `Bukkit.getWorld` finds it. The player is teleported to (100.5, 64.0, -20.25) facing yaw 90.0, pitch 0.0, and sees the green confirmation. On a fresh config where setspawn was never used, the same command now answers that the spawn has not been set yet.

Other cases are worth pinning down too. A player without `venient.spawn` who is not op gets no message and does not move. With `Spawn_Enable` false, even an op gets the "disabled" reply and no teleport, and the config is untouched.

A test should follow the pattern the existing tests use with `assertSaid`. It should cover four things. First, that spawn after setspawn moves the player to the saved coordinates and world with matching yaw and pitch. Second, that spawn before any setspawn produces the "not been set yet" text. Third, that a spawn saved in a world that is then unloaded produces the "not loaded" text. Fourth, that flipping `Spawn_Enable` to false produces the disabled reply for spawn just as it does for setspawn. A quick check that "setspawn" still writes its keys guards against the new else-if catching it by mistake.

@@ -1,13 +1,16 @@
 /*
  * Handles the plugin's player command by dispatching on its first argument: menu opens the
- * settings menu, reload rereads the configuration files, and setspawn stores the sender's position
- * in the main config. Console senders are refused, and each subcommand is gated on operator status
- * or its own permission node.
+ * settings menu, reload rereads the configuration files, setspawn stores the sender's position
+ * in the main config, and spawn teleports the sender back to that stored position. Console senders
+ * are refused, and each subcommand is gated on operator status or its own permission node.
  */
 package melravia;
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -59,6 +62,30 @@
 					
 					p.sendMessage(Util.chat(p, Main.get().name + messageConfig.getString("Messages.Commands.Reload")));
 				}
+			} else if(args[0].equalsIgnoreCase("spawn")) {
+				
+				// Like setspawn, a player without this permission gets no reply at all.
+				if(p.isOp()|| p.hasPermission("venient.spawn")) {
+					if(Main.get().getConfig().getBoolean("Spawn_Enable")) {
+						
+						String worldName = Main.get().getConfig().getString("Spawn.World");
+						
+						if(worldName == null) {
+							p.sendMessage(Util.chat(p, Main.get().name + " &cThe spawn has not been set yet!"));
+						} else {
+							World world = Bukkit.getWorld(worldName);
+							
+							if(world == null) {
+								p.sendMessage(Util.chat(p, Main.get().name + " &cThe spawn world is not loaded!"));
+							} else {
+								p.teleport(getSpawn(world));
+								p.sendMessage(Util.chat(p, Main.get().name + " &aTeleported to spawn!"));
+							}
+						}
+					} else {
+						p.sendMessage(Util.chat(p, Main.get().name + " &cYou have disabled this option!"));
+					}
+				}
 			} else if(args[0].equalsIgnoreCase("setspawn")) {
 			
 				
@@ -66,8 +93,8 @@
 					if(Main.get().getConfig().getBoolean("Spawn_Enable")) {
 
 						// Position, facing and world name go into separate Spawn keys and reach
-						// disk through saveConfig; while Spawn_Enable is false none of them
-						// change.
+						// disk through saveConfig, and the spawn subcommand reads them back;
+						// while Spawn_Enable is false none of them change.
 						Main.get().getConfig().set("Spawn.X", p.getLocation().getX());
 						Main.get().getConfig().set("Spawn.Y", p.getLocation().getY());
 						Main.get().getConfig().set("Spawn.Z", p.getLocation().getZ());
@@ -89,5 +116,14 @@
 		
 		return true;
 	}
+	
+	// Builds the stored spawn from the Spawn keys written by setspawn; yaw and pitch are read with
+	// getDouble because they may be held as floats before a reload and as doubles after one.
+	private Location getSpawn(World world) {
+		FileConfiguration config = Main.get().getConfig();
+		return new Location(world,
+				config.getDouble("Spawn.X"), config.getDouble("Spawn.Y"), config.getDouble("Spawn.Z"),
+				(float) config.getDouble("Spawn.Yaw"), (float) config.getDouble("Spawn.Pitch"));
+	}
 
 }
